On the Me tab, a pull-down refresh only ends when the data event for fresh tab data arrives. If that event never comes, for example because the request fails or is dropped, the refresh header stays in its refreshing state indefinitely. The user has no way out except leaving the page. A pull-down refresh should end by itself after a reasonable wait, even without an answer. Hosts that create the fragment should be able to choose that wait or turn it off. Fragments created the current way should get a sensible default.

The only path that ends a pull-down refresh today is the 1010 case in onEvent. It calls finishRefresh, which calls refreshLayout.refresh(), and then hands HomeDataManager.mineData to the presenter. The refresh callback starts the work. It reloads extra data, updates the template map, calls getPresenter().fetchMineTab(), reloads the floating ad and fetches popups. It then returns and waits for that event. Nothing in this class ends the refresh if the event is missing. Whether the fetch always posts 1010, even on failure, is decided elsewhere, probably in the presenter. The fragment itself has no defence against a fetch that never answers.

What I want is a deadline on each pull-down refresh. When a refresh starts, a timer is armed. If the 1010 event arrives first, finishRefresh cancels the timer and behaves exactly as before. If the timer fires first, it ends the refresh the same way finishRefresh does, through refreshLayout.refresh(). I am relying on that call being what ends the refreshing state, since finishRefresh already uses it for that purpose. That is probably its meaning in the pull-to-refresh widget.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. I could post to the refresh view with postDelayed instead. But a View's pending callbacks behave less predictably once the view is detached. A fragment-owned Handler is easy to cancel from onDestroyView. The Runnable is a single final instance, so removeCallbacks always finds it, and re-arming never leaves two copies queued. Both need new imports for Handler and Looper from android.os, next to the existing Bundle and Message imports.

The timer is armed in onRefresh, after the getContext() check and right before getPresenter().fetchMineTab(). The order matters. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. If the presenter ever posts 1010 straight from cached data inside fetchMineTab, the event runs finishRefresh before fetchMineTab returns. Arming after the fetch would then schedule a timeout for a refresh that has already ended. Arming first means that synchronous 1010 cancels the timer it has just set. The arming helper always removes any pending run before posting. A second pull while one is still pending therefore restarts the wait rather than stacking a second timeout.

The wait has to be configurable. Passing it through the fragment arguments is the natural fit. The class already builds its instance through newInstance and a Bundle, and arguments survive fragment recreation without extra state saving. I add a newInstance(long refreshTimeoutMs) that stores the value under a private key. The existing newInstance() stays as it is and still attaches an empty Bundle, so its doc comment stays true and its callers get the same object as before. When onViewCreated reads the arguments, a missing key or missing Bundle falls back to a default of 15000 milliseconds. A value of zero or less disables the timeout, which gives a host today's behaviour exactly.

I read the value in onViewCreated, right where the refresh listener is installed and pull refresh is enabled. A refresh cannot start before that, because the listener is only attached there. Reading it there keeps all the refresh setup in one place.

In finishRefresh, the timer is cancelled before refreshLayout.refresh() is called. That covers the 1010 case and any other caller of this public method. Every path that ends a refresh now also disarms the deadline. The timeout Runnable does not call finishRefresh itself, because finishRefresh does not check refreshLayout for null. The Runnable checks getView() and refreshLayout and then calls refreshLayout.refresh() directly. Its own entry has already been consumed at that point, so there is nothing left to cancel.

onDestroyView already undoes the EventBus registration made in onViewCreated. The timer is view-scoped in the same way, so I cancel it there too. Otherwise a refresh started just before the view was destroyed would fire later against a stale refreshLayout. The getView() check in the Runnable is a second line of defence for the same case.

Take one example. A pull starts at t=0 with the default wait, and the fetch fails silently. Today the header keeps refreshing until the user leaves. With the timer, it ends at t=15000 ms through refreshLayout.refresh(). Second example: the event arrives at t=2000 ms. Today refresh() is called once at 2000 ms. With the timer, finishRefresh cancels it and refresh() is still called exactly once at 2000 ms, so the normal path shows no difference. With newInstance(0), no timer is ever posted and behaviour matches today in every case.

A late event is also a case to consider. Suppose the timeout ends the refresh at 15000 ms and 1010 arrives at 20000 ms. finishRefresh then calls refreshLayout.refresh() again, on a widget that is no longer refreshing. That is not new. onPreInvisible and the 1007 and 1016 paths already trigger tab loads without a pull. Their 1010 events reach finishRefresh in exactly that state today, so the widget already tolerates the call. The presenter still gets the late data, so the list updates even after the timeout.

I leave the 1010 case itself unchanged. Its comment, that finishRefresh runs before the presenter receives the shared mine data, stays accurate. I also considered showing the presenter's error tip when the timer fires, as the 1014 case does. That tip belongs to a specific server condition, and borrowing it would claim an error the fragment does not actually know about. Ending the refresh quietly is the honest minimum. A late answer still fills the list.

The doc comment on refreshListener currently says finishRefresh is called later from the 1010 case. That becomes incomplete, so I extend it to mention the timeout as the fallback. The new constants, fields and helpers each get a short doc comment in the file's style. Those comments say what a non-positive value means and why the timer is armed before the fetch.

The timeout only protects pull-down refreshes. Loads triggered by visibility or by events never put the header into its refreshing state through this class, so they do not need a deadline. setSupportVisible only enables or disables pulling. It does not interact with a pending timer, and a refresh already running when pulling is disabled still gets its deadline.

A Robolectric test should pin down three cases. First, with no 1010 event, refreshLayout.refresh() runs once after the main looper advances by the configured time. Second, when 1010 arrives before the deadline, refresh() runs once and advancing past the deadline adds no second call. Third, with newInstance(0), advancing the looper never calls refresh(). A further test should check that destroying the view with a timer pending leaves no queued callback, and that two quick pulls produce only one timeout, measured from the second pull.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -81,8 +83,33 @@
     private View statusBar;
 
     /**
+     * Argument key for the pull-down refresh timeout in milliseconds, written by
+     * newInstance(long).
+     */
+    private static final String ARG_REFRESH_TIMEOUT_MS = "refresh_timeout_ms";
+    /**
+     * Used when the arguments carry no timeout; a value of zero or less disables the timeout.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * Ends a pull-down refresh whose 1010 event has not arrived within refreshTimeoutMs, so the
+     * header does not stay in its refreshing state; a late event still delivers its data.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && refreshLayout != null) {
+                refreshLayout.refresh();
+            }
+        }
+    };
+
+    /**
      * Pull-down refresh reloads extra data and the template map, then asks the presenter for fresh
-     * tab data; finishRefresh is called later from the 1010 case in onEvent.
+     * tab data; finishRefresh is called later from the 1010 case in onEvent, and the refresh
+     * timeout ends the refresh instead when that event does not arrive in time.
      */
     private HomePullToRefreshBase.RefreshCallback refreshListener = new HomePullToRefreshBase.RefreshCallback() {
         @Override
@@ -93,6 +120,9 @@
             }
             HomeDataManager.loadExtraData(getContext());
             PowerTemplateManager.updateShowTemplateMap();
+            // Armed before the fetch, so a 1010 event posted synchronously by it still cancels
+            // the timeout through finishRefresh.
+            scheduleRefreshTimeout();
             getPresenter().fetchMineTab();
             // The manager only exists after onViewCreated, so a refresh before that skips the ad.
             if (suspendAdManager != null) {
@@ -177,6 +207,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but sets how long a pull-down refresh may wait for its data event before
+     * it is ended; zero or less keeps the refresh open until the event arrives.
+     */
+    public static MineFragment newInstance(long refreshTimeoutMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,6 +234,8 @@
         // Pairs with the register call in onViewCreated, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A pending refresh timeout must not fire against the destroyed view.
+        cancelRefreshTimeout();
     }
 
     @Override
@@ -211,6 +255,11 @@
         refreshLayout = view.findViewById(R.id.mine_refresh);
         refreshLayout.setHomeRefreshListener(refreshListener);
         refreshLayout.setPullRefreshEnabled(true);
+        // Missing arguments or a missing key fall back to the default timeout.
+        Bundle args = getArguments();
+        refreshTimeoutMs = args != null
+                ? args.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS)
+                : DEFAULT_REFRESH_TIMEOUT_MS;
         layoutManager = new VirtualLayoutManager(getActivity());
         // vlayout builds its layout background views through this factory, giving stretched
         // ImageViews.
@@ -342,7 +391,23 @@
     }
 
     public void finishRefresh() {
+        cancelRefreshTimeout();
         refreshLayout.refresh();
+    }
+
+    /**
+     * Restarts the refresh timeout; a repeated pull replaces the pending one, and a timeout of
+     * zero or less posts nothing.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMs > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMs);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
     }
 
     /**
